Paging through search results for benefits of reciting only works by swiping. Someone reading with one hand, or holding the phone still, has no way to step to the next or previous matching name. The volume keys should flip between result pages while this screen is open. A single result should leave the volume keys alone, and the first and last pages should not wrap around.

The results screen puts every matched name on its own ViewPager page, and the pager holds totalCount pages. The only way to move between pages today is a touch swipe. ViewPager already handles the arrow keys itself when it has focus, but nothing handles the hardware keys most phones have. So a reader who wants to go through a dozen matches has to keep swiping across the text. That is the gap. A reading screen like this one is exactly where volume-key paging helps.

I will override onKeyDown in the activity. KEYCODE_VOLUME_DOWN moves to the next page and KEYCODE_VOLUME_UP moves to the previous one, both through viewPager.setCurrentItem with smooth scrolling. Going through the pager, rather than changing currentPosition directly, matters. The page-change listener registered in onCreate is the only thing that should update currentPosition and log the selected name. A programmatic setCurrentItem triggers onPageSelected like a swipe does, so copy, share and open will follow the page the key moved to with no extra code. I considered handling the keys inside the page fragments, but the fragments are static and have no reference to the pager, so the activity is the natural owner.

Edge cases drive the conditions. When totalCount is 1 or less, paging means nothing, so the override falls through to super.onKeyDown and the volume behaves as it does today. I also guard against viewPager being null, in case a key event arrives before onCreate has finished. When there are several pages, both keys are consumed even at the ends. Pressing volume-down on the last page does nothing, instead of suddenly changing the ringer volume mid-reading. The bounds are exact: forward only while getCurrentItem() is below totalCount - 1, back only while it is above 0. Nothing wraps. Every other key code still goes to super, so the back key and the rest are unaffected.

For example, take five results with the pager on index 2, which shows "3 / 5". Today volume-down changes the media volume and the page stays. With the change, the pager scrolls to index 3, showing "4 / 5", and currentPosition becomes 3 through the listener. On index 4, volume-down is consumed and nothing moves. With a single result, totalCount is 1, so volume-down reaches super and the volume changes exactly as before.

The only other change is the KeyEvent import, placed in alphabetical order among the android.view imports. A test should pin down four things. Volume-down on the last page and volume-up on the first page return true without moving the pager. A single-result screen returns super's result. After a volume-key move, the copy action uses the newly shown page's name.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -334,6 +335,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Volume down opens the next result page and volume up the previous one, with no wrap-around.
+     * The pager's page-change listener then updates currentPosition as it does for a swipe. With
+     * several pages both keys are consumed even at the ends, so the volume does not change while
+     * reading; with a single page, and for every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewPager != null && totalCount > 1) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (viewPager.getCurrentItem() < totalCount - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both cases fall through to super, whose return value is returned for every item.
